If a user has not given Snowplow consent when TrackerManager is constructed, analytics stay off for the whole life of that object. Granting consent later, while the app is running, has no effect until a new instance is built, so everything the user does in between is lost even though they agreed to it. Tracking should begin as soon as consent is granted. Nothing may be tracked before that point, and events that arrive earlier must not be sent afterwards. Withdrawing and renewing consent should still pause and resume tracking as today.

The init block asks consentHelper.isSnowplowConsented() once and assigns tracker from the answer: a real Tracker if consent exists, null otherwise. Because tracker is a val, that answer is final. The subscription that follows does listen for OtherSdkConsentEvent, but it only calls resumeEventTracking or pauseEventTracking through a safe call. When tracker is null, both calls are skipped, so a grant of consent arrives, is recognised, and then does nothing.

Take a user who starts without consent and agrees a minute later. Today isSnowplowConsented() returns false, tracker becomes null, the event with consent equal to true reaches `tracker?.resumeEventTracking()` and is skipped, and each later track(event) returns null and sends nothing. With the new code the start is the same, but the event with consent equal to true finds no tracker and creates one, so the next track(event) is forwarded to it. That second step is the whole point of the change.

The other sequence must not move. If consent is present at construction, the tracker is still created inside the constructor, before the subscription is set up. An event with consent equal to false then pauses it, and one with consent equal to true resumes it. In that case both versions end up making the same calls on the same Tracker instance, because creation only happens when the field is null.

One alternative is to always build the tracker and pause it at once when consent is missing. That would let the existing resume and pause calls do all the work and keep the val. I reject it because it sets up the analytics library for a user who has not agreed, and there would be a short time between creation and pause in which something could be recorded. The present code deliberately creates nothing without consent, and I want to keep that property.

So tracker becomes a nullable var that starts as null, and two small private functions own it. startTracking creates the tracker if there is none and otherwise resumes the existing one; stopTracking pauses whatever exists. The init block calls startTracking when consent is already there, and the subscriber picks one of the two from the consent value of the event. I do not call resumeEventTracking on a tracker that was just created, since the constructor path already uses a new tracker without doing so. Creating late also means that context has to outlive the constructor, so it becomes a private property. AppModule passes the application object here, so holding it does not keep a screen alive.

I also considered asking consentHelper again when the event arrives, instead of trusting the event. The existing subscription already treats the consent value of OtherSdkConsentEvent as the authority for pausing and resuming, and creation should follow the same signal. Asking the helper would also add an ordering question, because its stored answer may not be updated yet when the event is delivered. I have not confirmed that order, and using the event makes it irrelevant.

Once the field can change, threads matter. Nothing in the subscription chain picks a scheduler, so the consent event is handled on whichever thread the bus delivers it, while track may be called from another one. Two grants in quick succession must not build two trackers, so startTracking and stopTracking are both synchronized on the manager. The field is also volatile, which lets track read the current tracker without taking that lock. The delivery thread may now be the one that creates the tracker, and it is worth checking that the library accepts creation there.

Events passed to track before consent are the remaining edge case. Keeping them in a queue and sending them after the grant would look helpful, but they describe behaviour from a time when the user had not agreed. track therefore keeps returning null and drops them, and its comment should say so explicitly. A withdrawal that arrives before any tracker exists still does nothing, and a grant after it creates the tracker normally. The comments that describe the tracker as fixed at construction become false and have to be rewritten too.

A test should start with isSnowplowConsented() returning false, check that track returns null, publish an OtherSdkConsentEvent with consent set to true, and then check that a further event reaches a tracker while the earlier one does not. A second case should publish two grants in a row and confirm that only one tracker is created and the second grant resumes it. A third should publish a withdrawal first and confirm that no tracker appears. Since creation goes through the real library, these tests probably need an environment with a working Android Context.

@@ -1,9 +1,9 @@
 /*
- * Builds a Snowplow tracker only when consent is already given at construction, and forwards
- * events to it. The init block first decides whether a tracker exists. It then subscribes to the
- * event bus so that later OtherSdkConsentEvents pause or resume tracking. Without consent at
- * start, the tracker stays null for the object's whole life, so track and the consent toggles do
- * nothing.
+ * Builds a Snowplow tracker as soon as consent allows it, and forwards events to it. The init
+ * block creates the tracker right away when consent is already given at construction. It then
+ * subscribes to the event bus: an OtherSdkConsentEvent that grants consent creates the tracker if
+ * there is none yet, and otherwise these events pause or resume the existing one. Until a tracker
+ * exists, track does nothing and the events passed to it are dropped.
  */
 package com.sylavel.knewz.analytics.snowplow
 
@@ -18,33 +18,54 @@
 import io.reactivex.functions.Predicate
 
 class TrackerManager(
-    context: Context,
+    private val context: Context,
     val configuration: TrackerConfiguration,
     consentHelper: ConsentHelper,
     eventBus: EventBus
 ) {
     /**
-     * Null when Snowplow consent was missing at construction, and never reassigned because it is a
-     * val.
+     * Null until consent is given, either at construction or by a later event. Once set, it is
+     * kept and only paused or resumed. Volatile because track reads it without a lock.
      */
-    private val tracker: Tracker?
+    @Volatile
+    private var tracker: Tracker? = null
 
     init {
-        tracker = if (consentHelper.isSnowplowConsented()) {
-            createTracker(context, configuration)
-        } else {
-            null
+        if (consentHelper.isSnowplowConsented()) {
+            startTracking()
         }
-        // Only OtherSdkConsentEvent items get through. True consent resumes the tracker built
-        // above and false pauses it; when tracker is null, both calls are skipped.
+        // Only OtherSdkConsentEvent items get through. True consent creates or resumes the
+        // tracker and false pauses it, if there is one.
         eventBus.observable()
             .filter(Predicate<Event> { it is SdkConsentEvent.OtherSdkConsentEvent })
             .cast(SdkConsentEvent.OtherSdkConsentEvent::class.java)
             .subscribe(io.reactivex.functions.Consumer<SdkConsentEvent.OtherSdkConsentEvent> { otherSdkConsentEvent ->
-                if (otherSdkConsentEvent.consent )
-                    tracker?.resumeEventTracking() else tracker?.pauseEventTracking()
+                if (otherSdkConsentEvent.consent) startTracking() else stopTracking()
             })
     }
+
+    /**
+     * Creates the tracker on the first consent and resumes it on every later one. Synchronized so
+     * that two consent events in quick succession cannot create two trackers.
+     */
+    @Synchronized
+    private fun startTracking() {
+        val existingTracker = tracker
+        if (existingTracker == null) {
+            tracker = createTracker(context, configuration)
+        } else {
+            existingTracker.resumeEventTracking()
+        }
+    }
+
+    /**
+     * Pauses the tracker. Without one there is nothing to pause, and none is created.
+     */
+    @Synchronized
+    private fun stopTracking() {
+        tracker?.pauseEventTracking()
+    }
+
     private fun createTracker(
         context: Context,
         configuration: TrackerConfiguration
@@ -75,7 +96,8 @@
 
 
     /**
-     * Returns null and sends nothing when no tracker was created.
+     * Returns null and sends nothing while no tracker exists. Such events are dropped on purpose:
+     * they date from before consent, so they are not sent once it is given.
      */
     fun track(event: com.snowplowanalytics.snowplow.tracker.events.Event) = tracker?.track(event)
 }
